Error texts shown for server result codes stay in whatever language was active when the first one was looked up. If the user then switches the system language while the app is running, mapped codes such as '-17022' keep showing the old language until the process restarts. Mapped messages should follow the language current when they are requested. A context that is not ready at first use should also not break later lookups or codes that have no mapping. The generic fallback text stays as it is.

The table is filled in a static initialiser, and each entry calls AppTrace.getContext().getResources().getString(...) there and then. What lands in errorMap is finished text, not a reference to a resource. That block runs once per process, so the language of every mapped message is fixed by whichever locale is active when the class is first touched. getMessageByCode only reads the stored string back, and nothing ever refreshes it.

Take '-17022', which maps to sms_code_error. Suppose the class is first used while the device is in Chinese and the user then switches to English without the process dying. Under the present lines the lookup returns the Chinese text stored at load. With the resource id stored instead, the same call asks the resources for sms_code_error at that moment and gets the English text, provided the app ships an English translation; otherwise it gets the default resource. For '-17009', which has no entry, the result is the generic server-error message both before and after.

The same cause produces a second weakness. If AppTrace.getContext() returns null on first touch, the static block throws and class initialisation fails. In Java that is permanent: every later use of the class in that process fails too, even once the context is available, and even for a code like '-8003' that needs no resource at all. With ids in the table, loading the class needs no context. A mapped code asked for too early still fails, but only for that call, and the next one can succeed.

So I make errorMap hold Integer resource ids and move the getString call into getMessageByCode. I considered keeping the strings and rebuilding the table when the configuration changes, but that needs a listener registered somewhere and leaves a window where old text is served. Comparing the current locale on each lookup and refilling when it differs is also possible, yet it adds state just to avoid a cheap resource read. These messages are only fetched when a request has gone wrong, so resolving one string per call costs nothing that matters.

The main trap is unboxing. errorMap.get(code) returns null for unmapped codes and for a null code, and passing that null straight to getString would throw. The id therefore has to be tested for null before it is used, leaving errorMsg null so that the existing TextUtils.isEmpty check supplies the generic text. That check also still covers a resource that resolves to an empty string. The callers in the login flow pass raw response codes or a number turned into a string, so unmapped values are ordinary input there. The method signature and the keys stay the same, and those calls compile and behave as they do today apart from the language.

One thing still has to be checked: the context from AppTrace is probably the application context, whose resources follow a system language change. If the app has its own language switch that only wraps activities, that context would not pick it up, and this change would not help with that case. The generic message is a fixed Chinese literal and I leave it alone, since translating it would need a new string resource and is a separate question. The comments that describe text being resolved at load become false, so they have to change along with the code.

A test should look up a mapped code, change the locale of the context's resources, look it up again and expect the second language. It should also pin that null, '-17009' and '-8003' return the generic message without needing a context, and that '-17017', '-17021' and '-17022' still share one text. Finally, a mapped lookup that fails because no context is set should be followed by a successful one once it is.

@@ -1,7 +1,7 @@
 /*
  * Turns server result codes into user-facing text. A static table, filled once when the class
- * loads, maps selected ResponseCodeEnum values to localized string resources. getMessageByCode
- * looks a code up and falls back to a fixed generic message for anything unmapped.
+ * loads, maps selected ResponseCodeEnum values to string resource ids. getMessageByCode reads
+ * the text at lookup and falls back to a fixed generic message for anything unmapped.
  */
 package com.alrebex.iot.base.resp;
 
@@ -23,35 +23,38 @@
      * Keys are the enum's string values rather than the constants themselves, so callers pass the
      * raw code string from a response.
      */
-    private static Map<String, String> errorMap = new HashMap<>();
+    private static Map<String, Integer> errorMap = new HashMap<>();
 
     static {
-        // Filling the table needs AppTrace.getContext() to return a usable context the first time
-        // this class is touched. The strings are resolved in the locale current at that moment and
-        // are never reloaded afterwards.
-        errorMap.put(ResponseCodeEnum.CODE_ERROR.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_error));
-        errorMap.put(ResponseCodeEnum.CODE_FAILED.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_error));
-        errorMap.put(ResponseCodeEnum.CODE_EXPIRED.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_error));
-        errorMap.put(ResponseCodeEnum.CODE_SEND_ERROR.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_send_error));
-        errorMap.put(ResponseCodeEnum.CODE_TOTAL_LIMIT.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_total_limit));
-        errorMap.put(ResponseCodeEnum.CODE_TOTAL_ERROR_LIMIT.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_total_error_limit));
-        errorMap.put(ResponseCodeEnum.CODE_PERIOD_TOTAL_LIMIT.getValue(), AppTrace.getContext().getResources().getString(R.string.sms_code_period_total_limit));
-        errorMap.put(ResponseCodeEnum.NET_ERROR.getValue(), AppTrace.getContext().getResources().getString(R.string.login_account_no_net));
-        errorMap.put(ResponseCodeEnum.CODE_TIME_OUT.getValue(), AppTrace.getContext().getResources().getString(R.string.business_time_out));
-        errorMap.put(ResponseCodeEnum.CODE_USER_FORBIDEN.getValue(), AppTrace.getContext().getResources().getString(R.string.user_forbiden));
-        errorMap.put(ResponseCodeEnum.CODE_PHONE_NO_REGISTER.getValue(), AppTrace.getContext().getResources().getString(R.string.user_phone_no_register));
-        errorMap.put(ResponseCodeEnum.CODE_PWD_ERROR.getValue(), AppTrace.getContext().getResources().getString(R.string.user_phone_pwd_error));
-        errorMap.put(ResponseCodeEnum.CODE_PWD_SECRET_ERROR.getValue(), AppTrace.getContext().getResources().getString(R.string.user_phone_pwd_secret_error));
-        errorMap.put(ResponseCodeEnum.CODE_PWD_SECRET_ERROR_MORE.getValue(), AppTrace.getContext().getResources().getString(R.string.pwd_secret_error_more));
+        // Only resource ids are stored here, so filling the table needs no context.
+        errorMap.put(ResponseCodeEnum.CODE_ERROR.getValue(), R.string.sms_code_error);
+        errorMap.put(ResponseCodeEnum.CODE_FAILED.getValue(), R.string.sms_code_error);
+        errorMap.put(ResponseCodeEnum.CODE_EXPIRED.getValue(), R.string.sms_code_error);
+        errorMap.put(ResponseCodeEnum.CODE_SEND_ERROR.getValue(), R.string.sms_code_send_error);
+        errorMap.put(ResponseCodeEnum.CODE_TOTAL_LIMIT.getValue(), R.string.sms_code_total_limit);
+        errorMap.put(ResponseCodeEnum.CODE_TOTAL_ERROR_LIMIT.getValue(), R.string.sms_code_total_error_limit);
+        errorMap.put(ResponseCodeEnum.CODE_PERIOD_TOTAL_LIMIT.getValue(), R.string.sms_code_period_total_limit);
+        errorMap.put(ResponseCodeEnum.NET_ERROR.getValue(), R.string.login_account_no_net);
+        errorMap.put(ResponseCodeEnum.CODE_TIME_OUT.getValue(), R.string.business_time_out);
+        errorMap.put(ResponseCodeEnum.CODE_USER_FORBIDEN.getValue(), R.string.user_forbiden);
+        errorMap.put(ResponseCodeEnum.CODE_PHONE_NO_REGISTER.getValue(), R.string.user_phone_no_register);
+        errorMap.put(ResponseCodeEnum.CODE_PWD_ERROR.getValue(), R.string.user_phone_pwd_error);
+        errorMap.put(ResponseCodeEnum.CODE_PWD_SECRET_ERROR.getValue(), R.string.user_phone_pwd_secret_error);
+        errorMap.put(ResponseCodeEnum.CODE_PWD_SECRET_ERROR_MORE.getValue(), R.string.pwd_secret_error_more);
     }
 
     /**
+     * Mapped codes are resolved on every call, in the locale current at that moment.
      * Unmapped and null codes both fall back to the generic text. For example, '-17022' returns
      * the sms_code_error text, which it shares with '-17017' and '-17021', while '-17009' and
      * '-8003' have no entry and yield the generic server-error message.
      */
     public static String getMessageByCode(final String code) {
-        String errorMsg = errorMap.get(code);
+        String errorMsg = null;
+        Integer resId = errorMap.get(code);
+        if (resId != null) {
+            errorMsg = AppTrace.getContext().getResources().getString(resId);
+        }
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "服务器异常，请稍后重试";
         }
